In the feed type editor, the type menu cannot tell apart two types that have the same label. Both rows read the same, and picking the second one reports the first one's key, so the user can save a type they did not choose. A type whose label equals the placeholder "请选择类型" has a similar clash: picking the placeholder then selects that type instead of clearing the choice.

Every type should be distinguishable and selectable, the row should show which one is selected, and the placeholder should always clear. Labels that do not clash must look as they do now.

The menu row works on plain strings. It is given the placeholder followed by `typeOptions.map { it.second }`, and `onSelect` hands back the chosen text. The key is then recovered with `typeOptions.firstOrNull { it.second == label }`. That lookup is only correct if every label is unique and none equals the placeholder, and nothing in this class ensures either. The existing comment even admits that the first key wins when two labels are the same.

Take `typeOptions` with `"dry" to "干粮"`, `"dry_import" to "干粮"` and `"wet" to "湿粮"`. Today the menu lists 请选择类型, 干粮, 干粮, 湿粮. Picking the third row passes "干粮" to `onSelect`, the search stops at the first pair, and `onTypeChange` gets "dry". There is no row that yields "dry_import". The user sees 干粮 in the field and has no sign that the wrong type was taken, which makes this worse than a choice that visibly fails.

The placeholder has the same weakness. With a pair `"other" to "请选择类型"`, picking the first row finds that pair and reports "other", although the row is meant to clear the type with "". Such a label is unlikely, but the cause is identical, so one rule should cover both cases: each text in the menu must belong to exactly one choice.

The most direct cure would be for the menu to report an index or a key. `PairingMenuRow` takes strings and reports a string, though, and it is probably used by other screens, so changing its contract for this form is too wide. Appending the key to a clashing label would also make it unique, but keys are probably internal identifiers that mean little to the person filling in the form. I prefer to number the repeats: the first 干粮 keeps its text and the second becomes "干粮 (2)". Options without a clash keep their exact text and position, so an ordinary list produces the same menu as today.

Numbering must not create a new clash. Suppose the labels are 干粮, 干粮 and "干粮 (2)", in that order. Naive numbering would give the second option the text that the third already owns. So a generated text has to avoid every label in `typeOptions` as well as every text already handed out. In this example the second option becomes "干粮 (3)" and the third keeps "干粮 (2)". Starting the set of used texts with the placeholder handles the other case: the "other" option is shown as "请选择类型 (2)", and the plain placeholder matches no option, so it reports "".

The row's displayed value has to follow the same texts. If only the menu were numbered, choosing "干粮 (2)" would report "dry_import" correctly, but `feedTypeManagementLabel` presumably returns the plain 干粮, and the field would again look like the first type. I therefore look up `selectedType` in the numbered entries first and fall back to `feedTypeManagementLabel` for a key that is not among the options, for instance one that has since disappeared from the list. A blank `selectedType` still shows the placeholder, because the `takeIf` check applies to the result of both lookups.

With the first example, the new menu reads 请选择类型, 干粮, 干粮 (2), 湿粮. Picking "干粮 (2)" gives `onTypeChange("dry_import")`, and once the parent passes that key back the row shows "干粮 (2)". Picking 干粮 still gives "dry", and picking the placeholder still gives "".

The numbers depend on the order of `typeOptions`, so a reordered list can move a "(2)" from one type to another. That is acceptable, because the number is only display text and the callback still carries the key. I rely on keys being unique, as they are what identifies a type; two pairs with the same key would get separate rows that report the same value. The constructor stays as it is, so `FeedTypeManagementScreen` needs no change. The comments that describe the label mapping do need to change, since first-key-wins is no longer true.

A test should pin down the rows and the reported keys for four lists: one with distinct labels, one with a repeated label, one where a real label already looks like a numbered one, and one containing the placeholder text. It should also check the displayed value for the second of two equal labels, for a blank `selectedType` and for a key outside the options. The numbered texts are computed by ordinary code without Compose, so most of this can be checked by capturing what the menu receives.

@@ -1,7 +1,7 @@
 /*
  * Renders a feed type form: a title, a name input, a type menu built from key/label pairs, a g/ml
- * unit switch, and cancel and confirm actions. The menu shows labels but reports keys, and the
- * parent passes new values back in on the next composition.
+ * unit switch, and cancel and confirm actions. The menu shows labels, numbered where they repeat,
+ * but reports keys, and the parent passes new values back in on the next composition.
  */
 package cn.renridor.android
 
@@ -20,7 +20,8 @@
 
 /**
  * The feed type editor's content, drawn by invoke() from a composable. All state is hoisted: it only renders the given values and reports changes through the
- * callbacks.
+ * callbacks. Labels in [typeOptions] may repeat, because the type menu numbers the repeats; the keys
+ * are what tells the types apart.
  */
 class FeedTypeEditorContent(
     private val title: String,
@@ -35,6 +36,31 @@
     private val onDismiss: () -> Unit,
     private val onConfirm: () -> Unit,
 ) {
+    private companion object {
+        const val TYPE_PLACEHOLDER = "请选择类型"
+    }
+
+    /**
+     * Pairs each type key with the text that stands for it in the menu. The menu reports only the
+     * chosen text, so no two texts may be equal and none may equal the placeholder. The first
+     * option with a label keeps it; later ones get a number, for example "干粮" and "干粮 (2)".
+     */
+    private fun typeMenuEntries(): List<Pair<String, String>> {
+        val labels = typeOptions.map { it.second }.toSet()
+        val used = mutableSetOf(TYPE_PLACEHOLDER)
+        return typeOptions.map { (key, label) ->
+            val text = if (used.add(label)) {
+                label
+            } else {
+                // Skip numbered texts that are themselves the label of some option.
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$label ($number)" }
+                    .first { it !in labels && used.add(it) }
+            }
+            key to text
+        }
+    }
+
     @Composable
     fun invoke() {
             Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -47,16 +73,20 @@
                 SmartHomeTextInput("食物名称", "请输入食物名称", name, onValueChange = onNameChange)
                 // A blank selectedType always shows the placeholder, even if the label lookup
                 // would return something; for example, "" gives the placeholder text.
-                val typeLabel = feedTypeManagementLabel(selectedType, typeOptions).takeIf { selectedType.isNotBlank() } ?: "请选择类型"
+                // A key from typeOptions shows its menu text, so that the row and the menu agree;
+                // any other key goes through the label lookup.
+                val typeEntries = typeMenuEntries()
+                val typeLabel = (typeEntries.firstOrNull { it.first == selectedType }?.second
+                    ?: feedTypeManagementLabel(selectedType, typeOptions))
+                    .takeIf { selectedType.isNotBlank() } ?: TYPE_PLACEHOLDER
                 // The placeholder is listed first, and each pick is mapped back to a key through
-                // the first pair whose label matches. Choosing the placeholder matches no pair, so
-                // onTypeChange gets "", which clears the type; if two labels are the same, the
-                // first key wins.
+                // the one entry whose text matches. Choosing the placeholder matches no entry, so
+                // onTypeChange gets "", which clears the type.
                 PairingMenuRow(
                     title = "类型",
                     value = typeLabel,
-                    options = listOf("请选择类型") + typeOptions.map { it.second },
-                    onSelect = { label -> onTypeChange(typeOptions.firstOrNull { it.second == label }?.first ?: "") }
+                    options = listOf(TYPE_PLACEHOLDER) + typeEntries.map { it.second },
+                    onSelect = { text -> onTypeChange(typeEntries.firstOrNull { it.second == text }?.first ?: "") }
                 )
                 // Each unit's value is also its label, so selectedUnit must be "g" or "ml" to
                 // match a segment.
